When the details of a template cannot be read, the exported record gives no sign of it. The error goes to the log only, and the template looks as if it had fewer options or entries than it really has. The same happens when the experiment manager returns no template experiment: the record shows empty option and entry lists. Someone who reads the export cannot tell a truly empty template from one whose details are missing. Each affected template record should say that its details are incomplete, which step failed, and why. Records that load cleanly should stay exactly as they are.

The constructor fills the header fields first from the info object. Then, inside one try block, it takes the user from the context and gets the notebook experiment manager. It loads the template experiment, sets the options, and builds the entries. Any exception in that block goes to the catch, which logs "Failed to get some of the parameters for template " plus the template name. A nested try stops logging failures from escaping. After that the constructor returns normally, and the record is exported with whatever state it reached.

The gap is that the export itself carries no trace of the failure. Say building one entry throws. The options are already set, setEntries is never reached, and entries stays null. JAXB leaves out an element wrapper whose list is null, so the record simply has no eln_entries element. If the experiment load throws, both lists stay null and both wrappers vanish. When the manager returns null, both lists become empty, so the reader sees empty eln_options and eln_entries wrappers. A real empty template would look the same. None of these cases is marked, and the only explanation sits in a server log that the person holding the export may never see.

I want each record to carry an optional text element, details_error. It is set only when the experiment details could not be fully read. JAXB does not write a null String annotated with a plain XmlElement, so a record that loaded cleanly serialises as it does today. Only the failing records gain the new child element. This keeps the change additive. A consumer that ignores unknown elements keeps working, and a consumer that cares can check for the element.

One boolean flag such as "details_complete" would be the simplest signal. But it would appear on every record, which changes the output of the clean case too, and it says nothing about what went wrong. A free-text description that is present only on failure keeps clean output the same and is more useful. I also considered rethrowing from the constructor. But the caller maps every template through this constructor in one stream, so one bad template would abort the whole export. The current design clearly chose to degrade gracefully, and I keep that.

To say which step failed, I keep a local stage string next to the try block. It starts as "loading the template experiment", which covers getting the user, getting the manager and loading the experiment. It changes to "reading the experiment options" right before getTemplateExperimentOptionMap is called. It changes to "building the template entries" right before buildAndSetExperimentEntryPojos. The catch block reads the stage at that moment. A catch block can read a local that the try block reassigns, so no holder object is needed. The stage matters for reading the partial state. A failure while building entries means the options in the record are real and only the entries are missing. A failure at the loading stage means both are missing.

The description comes from a small private static helper. It joins "Failed while ", the stage, a colon, and the exception's simple class name. When the message is non-blank, it adds " - " and the trimmed message. An anonymous exception class has an empty simple name, so the helper falls back to getName in that case, and the description never ends in a bare colon. I leave out the stack trace on purpose. The log already gets the full throwable, and an export file is the wrong place for a multi-line trace.

Here is an example. Building an entry throws IllegalStateException with the message "entry unreadable". Today the record has its header, an eln_options wrapper with the options, no eln_entries wrapper, and nothing else. With the change it holds the same header, options and missing entries, plus details_error with the text "Failed while building the template entries: IllegalStateException - entry unreadable". The logged message and throwable stay the same.

Here is a second example. The manager returns null for template id 42. Today the record shows empty eln_options and eln_entries wrappers, just like a template with no options and no entries. With the change the empty wrappers stay, and details_error reads "No template experiment was returned for template id 42". Nothing is thrown, so nothing is logged in that branch now, and I keep it that way. The new element is the only new output for that case.

In the catch block the order matters. I set details_error before the nested logging try, so the failure is on the record even if getLogger or error itself throws. The nested try still swallows those exceptions, so the error path still cannot make construction fail. The logging text stays exactly as it is.

Exceptions from setGeneralTemplateParameters are outside the try block, and I leave them there. A template whose header cannot be read still fails construction and reaches the caller, as the constructor's javadoc says. The new element only describes the detail-loading phase, and the wording makes that clear. The partial-state behaviour stays too: options set before a failing entry build are kept, and the existing comment about that stays true.

The new field goes after the entries field and gets a setter in the same style as the others. JAXB orders elements by declaration when no propOrder is given, so details_error probably comes after the wrappers. No propOrder is declared, so nothing depends on the position. The comments that describe the error handling need updating: the header comment says failures are logged, and the constructor javadoc says failures are "only logged". The javadoc becomes false and the header incomplete, so both must mention the recorded description. The comment on the null-experiment branch also gains a clause about the recorded message.

A few edge cases. A blank message is skipped, so no dangling " - " appears. If several things fail, only the first exception reaches the catch, so there is exactly one description. If an entry constructor throws a checked exception, buildAndSetExperimentEntryPojos declares "throws Exception", so it lands in the same catch and gets the entry-building stage. The caller's stream and its list setter keep working unchanged, because the constructor signature and its non-throwing behaviour for detail failures stay the same.

A test should check four things. A clean template serialises with no details_error element. A null experiment gives empty wrappers plus the not-returned message with the id. An exception from the option map gives the option stage, with both wrappers absent. An exception from an entry gives the entry stage, with options present and no entries wrapper. It should also check that a logger which throws still leaves details_error set.

@@ -2,9 +2,10 @@
  * Builds the record for one ELN template. Header values come straight from the info object; then
  * the template experiment is loaded for the context's user to add experiment options and one
  * ExperimentEntryPojo per template entry. Loading and entry building run inside one try block, so
- * any failure there is logged and the record keeps whatever was set before the error. Name, id and
- * version are written as attributes, flags and metadata as child elements, and options and entries
- * inside eln_options and eln_entries wrappers.
+ * any failure there is logged, described in a details_error element, and the record keeps whatever
+ * was set before the error. A template whose experiment cannot be found gets a details_error too.
+ * Name, id and version are written as attributes, flags and metadata as child elements, and options
+ * and entries inside eln_options and eln_entries wrappers.
  */
 package com.renlavex.devplugins.tools.maintoolbar.export.templatedetails;
 
@@ -70,6 +71,15 @@
 	@XmlElement(name = "entry")
 	private List<ExperimentEntryPojo> entries;
 
+	/**
+	 * Set only when the template experiment details could not be fully read. It names the step
+	 * that failed and the cause, so a reader of the export can tell a template with no options or
+	 * entries apart from one whose details are missing. Left null, and so not written, when
+	 * everything was read.
+	 */
+	@XmlElement(name = "details_error")
+	private String detailsError;
+
 	public ExperimentTemplatePojo()
 	{
 
@@ -77,34 +87,43 @@
 
 	/**
 	 * Exceptions from setGeneralTemplateParameters happen outside the try block and reach the
-	 * caller, while failures during experiment loading or entry building are only logged.
+	 * caller, while failures during experiment loading or entry building are logged and recorded
+	 * as the details error instead of being thrown.
 	 */
 	public ExperimentTemplatePojo(TemplateExperimentInfo template, ExemplarContext exemplarContext)
 	{
 		setGeneralTemplateParameters(template);
 
-		// Extract more details for the template using the experiment manager.
+		// Extract more details for the template using the experiment manager. The stage names the
+		// step in progress so that a failure can be reported against it.
+		String stage = "loading the template experiment";
 		try
 		{
 			User user = exemplarContext.getUser();
 			NotebookExperimentManager enbMan = exemplarContext.getDataMgmtServer().getNotebookExperimentManager(user);
 			TemplateExperiment experiment = enbMan.getTemplateExperiment(template.getTemplateId(), user);
 			// When the manager returns no experiment, both lists are set to empty lists rather
-			// than left null.
+			// than left null, and the missing experiment is recorded as the details error.
 			if (experiment == null)
 			{
 				setOptions(new ArrayList<>());
 				setEntries(new ArrayList<>());
+				setDetailsError("No template experiment was returned for template id " + template.getTemplateId());
 				return;
 			}
 
+			stage = "reading the experiment options";
 			setOptions(buildExperimentOptions(experiment.getTemplateExperimentOptionMap(user)));
 			// Options are set before entries. If building any entry throws, setEntries is never
 			// reached, so the record keeps its options but has no entries.
+			stage = "building the template entries";
 			buildAndSetExperimentEntryPojos(exemplarContext, experiment);
 
 		} catch (Exception err)
 		{
+			// The failure is recorded on the record first, so it reaches the export even when
+			// logging fails.
+			setDetailsError(describeDetailsError(stage, err));
 			// The nested try swallows any exception from getting the logger or from logging, so
 			// the error path itself never makes construction fail.
 			try
@@ -134,6 +153,28 @@
 		});
 
 		return optionPojos;
+	}
+
+	/**
+	 * Describes a failure while reading template details as the step that failed, followed by the
+	 * exception's class name and, when it has a non-blank message, that message.
+	 */
+	private static String describeDetailsError(String stage, Exception err)
+	{
+		String exceptionName = err.getClass().getSimpleName();
+		if (exceptionName.isEmpty())
+		{
+			exceptionName = err.getClass().getName();
+		}
+
+		StringBuilder description = new StringBuilder("Failed while ").append(stage).append(": ").append(exceptionName);
+		String message = err.getMessage();
+		if (message != null && !message.trim().isEmpty())
+		{
+			description.append(" - ").append(message.trim());
+		}
+
+		return description.toString();
 	}
 
 	private void setGeneralTemplateParameters(TemplateExperimentInfo template)
@@ -235,4 +276,9 @@
 	{
 		this.entries = entries;
 	}
+
+	public void setDetailsError(String detailsError)
+	{
+		this.detailsError = detailsError;
+	}
 }
